The bank and transfer tests cover the happy paths but leave the edges loose. The form test fills only the account number, so it cannot show that any single blank field blocks the save, above all once the one-time code has arrived. The bank search is checked for one match only, never for no match or for clearing the query. The transfer checks never try the whole balance and never show that rejected amounts request no code. These cases should be covered, so a change that lets one blank field through or shifts the balance bound is caught.

The test class drives the money-transfer screens through Robolectric: it saves an account through the bank list and the one-time code, removes it, and checks the amount rules and the code on a transfer. Each test builds on helpers that probably live in `AppTestCase`, such as `type`, `click`, `next`, `row`, `api` and `balance`, and on a local server it can stop.

The weakest case is `theAccountFormNeedsEveryField`. It builds the form with `ID` "2" and `BankName` "HDFC Bank", types only the account number, clicks save and expects the toast "Some thing went tp wrong fill All cridential !!". With name, IFSC, address and code all blank, the test passes if the form checks any one of them. A form that forgot to check the address, or stopped checking the fields once a code is present, would still pass. The test name promises every field, but the body proves only that a nearly empty form is refused.

To pin each field down I need a form that is complete except for one field. The first test already shows the way: fill the four fields, click `tv_btn_send_otp`, and wait until `et_otp` holds six characters. On that valid base I blank one field, click save, and expect the toast and no started activity. Then I put the value back and move to the next field. Once the loop ends, every field is back and the same code is still in place, so a final save has to succeed. That last step matters: it proves the refusals came from the blank field and not from a broken setup. After it, `get_beneficiary` for member 1 should report `total_results` "1" with account "50100012345678".

I keep the old test as it is, because it checks a different case: a save with no code at all. I add the per-field test next to it instead of folding the two together. Both use the same toast text, so I move that literal into a constant. The text stays character for character, since the app shows it and the assertions compare it exactly.

The loop has one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first refusal, every later iteration would match even if its save showed no toast. So I call `ShadowToast.reset()` before each click, and each refusal has to produce its own toast.

The four field ids and their values now appear in two tests, so I keep them as two parallel arrays and add a small `fill` helper. The first test types the same four values, "Asha Verma", "50100012345678", "HDFC0000001" and "12 MG Road, Pune", so it uses the helper too and nothing it sends changes. I make the helper an instance method because I cannot be sure `type` is static on the base class.

The bank search check is thin in a similar way. After waiting for row 4, the test types "hdfc" and expects one row. It never shows that a query matching nothing gives an empty list, or that clearing the query restores the full list. A filter that only ever narrows, or that keeps a stale result after the text is erased, would pass. So before searching I read the full count, which must exceed 4 because row index 4 exists. Then "zzzz" should give 0, an empty query should give the full count again, and "hdfc" should give 1 as before. The existing check reads the count right after `type`, so the filter seems to apply at once and no waiting is needed. The cast chain `((RecyclerView) ….findViewById(…)).getAdapter().getItemCount()` now appears several times, so I add a static `count(Activity, int)` helper. That needs an import of `android.app.Activity`. The reloaded-list assertion in the first test uses the helper too. It still compares against 1, so the check is no looser.

For example, under the present lines the search part checks one number: 1 after "hdfc". Under the new lines it checks four: a full count of at least 5, then 0 for "zzzz", then the same full count for "", then 1 for "hdfc". If the list held, say, seven banks, those would be 7, 0, 7 and 1.

The transfer bound is the next gap. `aTransferNeedsAtLeast720WithinTheBalanceAndTheRightCode` shows that 5000.01 against a balance of "5000.00" is refused with "You have insufficient Balance". Nothing shows that exactly 5000 is allowed, although "within the balance" in the test name implies it. A `>=` written where `>` was meant would refuse the whole balance, and no test would notice. I add a test that follows the same path as the 1000 transfer but sends 5000. It expects `ll_otp` to become visible, then "Transfer successful" and a balance of "0.00". The two-decimal form matches the "4000.00" that the existing transfer test expects, so the balance is probably formatted the same way at zero.

Compare the two inputs. "5000.01" keeps `ll_otp` at `View.GONE` and shows the insufficient-balance toast, both in the present lines. "5000" under the new test must show `View.VISIBLE`, and after the right code it must leave the wallet at "0.00".

One more sharpening fits in the amount-rules test. After the three rejected amounts, the test checks only that `ll_otp` stays gone. A screen that hid the panel but still asked the server for a code would pass. The later `await(() -> transfer.OTPVerify != null)` implies the field starts null and is set once a code is requested. So after the rejections I call `idle()` to let queued work run and assert that `OTPVerify` is still null. No code is requested for an amount that failed the checks.

I looked at other nearby gaps and left them alone. A cancelled remove dialog would need a button id I have not seen used, and the behaviour when the last account is removed depends on how the server reports an empty result. Both would rest on guesses rather than on what these tests already show.

None of this changes what the app does or what the existing assertions demand. The old form test, the search-then-pick flow, the remove flow and the 720 rules keep every check they had, some now written through the helpers, and the new tests add cases next to them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,10 @@
 public class BankTest extends AppTestCase {
 
     private static final String ACCOUNTS = "get_beneficiary?MemberId=1&mobile_number=9876543210";
+    private static final String MISSING_FIELDS = "Some thing went tp wrong fill All cridential !!";
+    private static final int[] FORM_FIELDS = {R.id.et_account_holder_name, R.id.et_bank_account_number,
+            R.id.et_ifsc_code, R.id.et_address};
+    private static final String[] FORM_VALUES = {"Asha Verma", "50100012345678", "HDFC0000001", "12 MG Road, Pune"};
 
     @Test
     public void anAccountIsSavedThroughTheBankListAndTheOtpThenRemoved() throws Exception {
@@ -35,16 +40,20 @@
 
         BankListActivity banks = next(BankListActivity.class);
         row(banks, R.id.bank_list, 4);
+        int allBanks = count(banks, R.id.bank_list);
+        assertTrue(allBanks > 4);
+        // A search that matches nothing empties the list; clearing it brings every bank back.
+        type(banks, R.id.et_search_bank, "zzzz");
+        assertEquals(0, count(banks, R.id.bank_list));
+        type(banks, R.id.et_search_bank, "");
+        assertEquals(allBanks, count(banks, R.id.bank_list));
         type(banks, R.id.et_search_bank, "hdfc");
-        assertEquals(1, ((RecyclerView) banks.findViewById(R.id.bank_list)).getAdapter().getItemCount());
+        assertEquals(1, count(banks, R.id.bank_list));
         row(banks, R.id.bank_list, 0).performClick();
 
         AddBankNewActivity form = next(AddBankNewActivity.class);
         assertEquals("HDFC Bank", text(form, R.id.tv_bank_name));
-        type(form, R.id.et_account_holder_name, "Asha Verma");
-        type(form, R.id.et_bank_account_number, "50100012345678");
-        type(form, R.id.et_ifsc_code, "HDFC0000001");
-        type(form, R.id.et_address, "12 MG Road, Pune");
+        fill(form);
         click(form, R.id.tv_btn_send_otp);
         await(() -> text(form, R.id.et_otp).length() == 6);
         click(form, R.id.tv_btn_save);
@@ -61,7 +70,7 @@
         assertTrue(saved.isFinishing());
         MoneyTransferActivity reloaded = next(MoneyTransferActivity.class);
         assertEquals("30200011112222", rowText(reloaded, R.id.list_add_new_bank, 0, R.id.tv_bank_account_no));
-        assertEquals(1, ((RecyclerView) reloaded.findViewById(R.id.list_add_new_bank)).getAdapter().getItemCount());
+        assertEquals(1, count(reloaded, R.id.list_add_new_bank));
         assertEquals("30200011112222", api(ACCOUNTS).getJSONArray("results").getJSONObject(0).getString("account"));
         assertEquals("1", api(ACCOUNTS).getString("total_results"));
     }
@@ -75,9 +84,36 @@
 
         click(form, R.id.tv_btn_save);
 
-        assertEquals("Some thing went tp wrong fill All cridential !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_FIELDS, ShadowToast.getTextOfLatestToast());
         idle();
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFieldIsNeededEvenOnceTheCodeHasCome() throws Exception {
+        signIn();
+        AddBankNewActivity form = Robolectric.buildActivity(AddBankNewActivity.class, new Intent()
+                .putExtra("ID", "2").putExtra("BankName", "HDFC Bank")).setup().get();
+        fill(form);
+        click(form, R.id.tv_btn_send_otp);
+        await(() -> text(form, R.id.et_otp).length() == 6);
+
+        // Blank one field at a time on an otherwise complete form with a valid code.
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            type(form, FORM_FIELDS[i], "");
+            ShadowToast.reset();
+            click(form, R.id.tv_btn_save);
+            assertEquals(MISSING_FIELDS, ShadowToast.getTextOfLatestToast());
+            idle();
+            assertNull(shadowOf(form).getNextStartedActivity());
+            type(form, FORM_FIELDS[i], FORM_VALUES[i]);
+        }
+
+        // With every field back the same code saves the account.
+        click(form, R.id.tv_btn_save);
+        next(MoneyTransferActivity.class);
+        assertEquals("1", api(ACCOUNTS).getString("total_results"));
+        assertEquals("50100012345678", api(ACCOUNTS).getJSONArray("results").getJSONObject(0).getString("account"));
     }
 
     @Test
@@ -105,6 +141,29 @@
     }
 
     @Test
+    public void aTransferOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+        signIn();
+        post("add_beneficiary", "mobile_number=9876543210&name=Asha+Verma&email=&account=50100012345678"
+                + "&ifsc=HDFC0000001&address=Pune&bank_id=2&MemberId=1&bank_name=HDFC+Bank");
+        MoneyTransferActivity accounts = start(MoneyTransferActivity.class);
+        awaitText(accounts, R.id.tv_wallet_balance, "5000.00");
+        row(accounts, R.id.list_add_new_bank, 0).findViewById(R.id.tv_btn_transfer).performClick();
+
+        // The balance itself is within the balance: only more than it is refused.
+        TransferAmountActivity transfer = next(TransferAmountActivity.class);
+        type(transfer, R.id.et_transfer_amount, "5000");
+        click(transfer, R.id.tv_btn_transfer);
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.ll_otp).getVisibility());
+        await(() -> transfer.OTPVerify != null);
+        type(transfer, R.id.et_otp, transfer.OTPVerify);
+        click(transfer, R.id.tv_otp_verify);
+
+        next(DashboardActivity.class);
+        assertEquals("Transfer successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", balance("1"));
+    }
+
+    @Test
     public void aTransferNeedsAtLeast720WithinTheBalanceAndTheRightCode() throws Exception {
         signIn();
         TransferAmountActivity transfer = Robolectric.buildActivity(TransferAmountActivity.class, new Intent()
@@ -122,6 +181,9 @@
         click(transfer, R.id.tv_btn_transfer);
         assertEquals("You have insufficient Balance", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, transfer.findViewById(R.id.ll_otp).getVisibility());
+        // No code is asked for an amount that failed the checks.
+        idle();
+        assertNull(transfer.OTPVerify);
 
         type(transfer, R.id.et_transfer_amount, "720");
         click(transfer, R.id.tv_btn_transfer);
@@ -138,4 +200,14 @@
         click(transfer, R.id.tv_otp_verify);
         awaitToast("Some thing went to wrong...");
     }
+
+    private void fill(AddBankNewActivity form) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            type(form, FORM_FIELDS[i], FORM_VALUES[i]);
+        }
+    }
+
+    private static int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
 }
